ESP transforms can be looked up only by namespace or by association, so anyone who needs those with a particular cipher or integrity algorithm has to fetch the lot and compare the transform ids by hand. Please make it possible to ask for ESP transforms by cipher transform id, integrity transform id or both, within a namespace and also among the instances associated with a given source. Leaving one of the two ids open should mean that any value is acceptable. A single transform should be able to answer the same question about itself. Existing lookups must keep behaving as they do.

The lookup documented as fetching all instances in a namespace takes a client and a namespace, and its doc comment promises an array of those instances. The association lookup takes a client, a source path and an association class. Neither has a place to say which algorithm is wanted, although the cipher and the integrity algorithm are what tell one ESP transform from another in most practical questions.

The information itself is already there. getCipherTransformId and getIntegrityTransformId each read an UnsignedInteger16 from m_instance through Util. What is missing is the step from those two values to a selection. Every caller that wants it has to write the loop, and that loop has two easy mistakes in it: comparing UnsignedInteger16 objects by reference, and calling equals on an id that the instance may not carry.

I put the comparison next to the getter it depends on. usesCipher and usesIntegrity each take the wanted id and answer for one transform. A null argument means that the caller does not care, so it always passes. Otherwise I call equals on the argument, which is known to be non-null at that point, and hand it the getter's result. If the property is absent and Util returns null for it, as it probably does, the answer is simply false.

On top of that sit two public lookups, getInstancesByAlgorithms and getAssociatedInstancesByAlgorithms. Each one runs the matching existing lookup and passes the array to selectByAlgorithms, which keeps the candidates that satisfy both checks. I chose new names over extra parameters on the existing methods because the signatures that callers use today then stay untouched, and because the parent class probably has similarly named static methods that I do not want to collide with.

A query sent to the server would be the obvious alternative, since it could avoid transferring transforms that are discarded afterwards. I decide against it because it ties the feature to the query languages a given CIM server supports, and that would have to be checked per server. Filtering on the client needs nothing beyond the calls the existing lookups make. The price is that the full set is still fetched, which I accept because the number of transforms in a namespace is probably small.

I also considered filtering inside parseResult, which turns an iterator into an array. That would mix the selection into code that any lookup can use, and the object has to be built before its getters can be asked anyway. A separate private helper that takes a finished array is easier to follow and serves both new lookups equally.

As an example, take a namespace with three transforms: A with cipher id 3 and integrity id 2, B with cipher id 3 and integrity id 3, and C with cipher id 11 and no integrity id. Today the only request possible is for the whole namespace, which gives A, B and C, and the caller sorts them out. With the new lookup, cipher 3 and a null integrity id give A and B, while cipher 3 with integrity 2 gives A alone. Cipher 11 with integrity 3 gives an array of length zero, because C has no integrity id to match.

Passing null for both ids returns every candidate, so the result has the same content as the unfiltered lookup, though in a fresh array. The helper walks the candidates in the order it receives them and appends the matches to a list, so the relative order is kept. When nothing matches the caller gets an empty array and never null. Both new lookups declare WBEMException, and since they catch nothing themselves, a failure raised by the underlying lookup reaches the caller unchanged.

There is one limit I want to keep in mind. The comparison looks only at the numeric ids. If an id stands for an algorithm that is described by name in another property, several different algorithms share that id and the caller still has to look at the name. Key length is likewise left out: two transforms with the same cipher id but different key lengths both match. Including either would make the parameter list long for a case that a caller can handle on the already reduced result.

A test should pin down the two checks first, with an equal id held in a distinct UnsignedInteger16 object, a different id, a null argument and an instance that lacks the property. For the lookups, a stubbed client that yields the three transforms above covers one id given, both given, none given and no match, including the order of A before B. The association variant deserves at least one case of its own, to confirm that the source path and the association class are passed on in the right positions.

@@ -79,6 +79,23 @@
    }
    
    /**
+    * Instanzen eines Namespace holen, die bestimmte Algorithmen benutzen.
+    * @param client die CIM-Connection.
+    * @param nameSpace aus dem die Instanzen kommen.
+    * @param cipherId gesuchte CipherTransformId, null für jede.
+    * @param integrityId gesuchte IntegrityTransformId, null für jede.
+    * @return Array der passenden Instanzen, leer wenn keine passt.
+    * @throws WBEMException wenn etwas schief läuft.
+    */
+   public static CIM_ESPTransform[]
+   getInstancesByAlgorithms(WBEMClient client, String nameSpace,
+                            UnsignedInteger16 cipherId, UnsignedInteger16 integrityId)
+   throws WBEMException
+   {
+       return selectByAlgorithms(getInstances(client, nameSpace), cipherId, integrityId);
+   }
+   
+   /**
     * Alle Instanzen in einem Namespace holen.
     * @param client die CIM-Connection.
     * @param nameSpace aus dem die Instanzen kommen.
@@ -119,6 +136,26 @@
     }
    
    /**
+    * Liefert die Instanzen einer Association, die bestimmte Algorithmen benutzen.
+    * @param client die CIM-Verbindung.
+    * @param sourcePath die Source.
+    * @param associationClass die Association.
+    * @param cipherId gesuchte CipherTransformId, null für jede.
+    * @param integrityId gesuchte IntegrityTransformId, null für jede.
+    * @return Array der passenden Instanzen, leer wenn keine passt.
+    * @throws WBEMException wenn etwas schief geht.
+    */
+   public static CIM_ESPTransform[]
+   getAssociatedInstancesByAlgorithms(WBEMClient client, CIMObjectPath sourcePath,
+                                      String associationClass,
+                                      UnsignedInteger16 cipherId, UnsignedInteger16 integrityId)
+   throws WBEMException
+   {
+       return selectByAlgorithms(getAssociatedInstances(client, sourcePath, associationClass),
+                                 cipherId, integrityId);
+   }
+   
+   /**
     * Liefert die Instanzen (als Instanzen) einer Association.
     * @param client die CIM-Verbindung.
     * @param sourcePath die Source.
@@ -218,6 +255,24 @@
 
 
    /**
+    * Hilfsmethode zur Auswahl nach Algorithmen, die Reihenfolge bleibt erhalten.
+    */
+   private static CIM_ESPTransform[]
+   selectByAlgorithms(CIM_ESPTransform[] candidates,
+                      UnsignedInteger16 cipherId, UnsignedInteger16 integrityId)
+   {
+       List<CIM_ESPTransform> result = new ArrayList<CIM_ESPTransform>();
+       for (CIM_ESPTransform candidate : candidates)
+       {
+           if (candidate.usesCipher(cipherId) && candidate.usesIntegrity(integrityId))
+           {
+               result.add(candidate);
+           }
+       }
+       return result.toArray(new CIM_ESPTransform[0]);
+   }
+
+   /**
     * Hilfsmethode zum Parsen von CloseableIteratoren.
     * @param client
     * @param iter der Suchiterator.
@@ -295,6 +350,14 @@
 	   return Util.getUnsignedInteger16("CipherTransformId", m_instance);
    }
    
+   /**
+    * Prüft die CipherTransformId; null passt immer.
+    */
+   public boolean usesCipher(UnsignedInteger16 transformId)
+   {
+	   return transformId == null || transformId.equals(getCipherTransformId());
+   }
+   
   @Override
   public String getDescription()
   {
@@ -316,6 +379,14 @@
   public UnsignedInteger16 getIntegrityTransformId()
   {
 	   return Util.getUnsignedInteger16("IntegrityTransformId", m_instance);
+  }
+  
+  /**
+   * Prüft die IntegrityTransformId; null passt immer.
+   */
+  public boolean usesIntegrity(UnsignedInteger16 transformId)
+  {
+	   return transformId == null || transformId.equals(getIntegrityTransformId());
   }
   
   @Override
